When a user refreshes their records list and the response contains no records, the rows from the previous load stay on screen as if they were still valid. A refresh should show what the response says, so one with no records must leave the list empty. Reaching the end while loading more must still keep every row already loaded.

The cause is the early return in handleListResponse. It fires whenever tzdbListBeans is null or has size 0, before the method looks at fromType. For a load more, where fromType is 2, that is right: an empty page means there is nothing to append. For any other value the response is meant to replace the rows, and an empty result is just as meaningful as a full one. Because currentTzdbId is assigned just before that return, the fragment ends up holding the id from the new response alongside rows from the old one.

I want the early return to apply only to load more, and the empty refresh to go down the normal replace path. Clearing the rows inside the early-return branch would also work, but it would need its own setRecords and notifyDataSetChanged calls next to the ones already there. Working out once whether this is a load more and whether there are rows keeps a single path for replacing and makes both decisions readable.

A null list needs some care. Today null and empty are treated alike, and I keep that, since a server probably leaves the list out when there are no records. I don't want to pass null to setRecords, though, because I can't assume the adapter accepts it. An empty list goes in instead. It should be a fresh ArrayList and not Collections.emptyList(), because the adapter may keep the list it is given, and a later appendRecords could then try to add to an immutable one. This needs one more import.

Take ten rows on screen and a refresh with fromType 1 whose list is empty. Under the present code the method returns true at once and the ten rows remain. With the change, setRecords receives an empty list, the adapter is notified, the selection goes to 0 and the method returns true with no rows left. With fromType 2 and the same empty list, both versions return true without touching the adapter, so the ten rows stay. A non-empty list behaves as before in either mode. setSelection(0) on a list without rows is harmless, so it needs no extra condition.

A test should pin down four cases: a refresh with an empty list and one with a null list both empty the adapter, a load more with an empty list leaves the existing rows alone, and a load more with rows after an emptied refresh appends them normally. It still has to be checked that the adapter's setRecords copes with a list of size 0, in particular in anything it does with its countdown. The comment that describes keeping the old rows on an empty refresh becomes false, so it has to be rewritten along with the logic.

@@ -33,6 +33,7 @@
 import com.quatatec.finance.utils.http.Request;
 import com.quatatec.finance.widget.base.RippleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -152,22 +153,25 @@
         Response res = (Response) resObj;
         this.currentTzdbId = ((MyDuobaoRecord) res.data).currentTzdbId;
         List tzdbListBeans = ((MyDuobaoRecord) res.data).list;
-        // A null or empty list returns early without touching the adapter, so a refresh that
-        // returns no rows keeps the rows already shown.
-        if (tzdbListBeans == null || tzdbListBeans.size() == 0) {
-            return true;
-        }
         // fromType 2 means load more and appends rows. Any other value replaces them and scrolls
         // back to the top.
-        if (fromType == 2) {
+        boolean loadMore = fromType == 2;
+        boolean noRows = tzdbListBeans == null || tzdbListBeans.size() == 0;
+        // An empty page while loading more has nothing to append, so the rows already shown stay.
+        if (loadMore && noRows) {
+            return true;
+        }
+        if (loadMore) {
             this.adapter.appendRecords(tzdbListBeans);
         } else {
-            this.adapter.setRecords(tzdbListBeans);
-        }
-
-        // One notify covers both the append case and the replace case.
+            // A refresh without rows clears the list. A null list is passed on as an empty one,
+            // which has to be mutable because later pages may be appended to it.
+            this.adapter.setRecords(noRows ? new ArrayList() : tzdbListBeans);
+        }
+
+        // One notify covers the append case and the replace case, including a cleared list.
         this.adapter.notifyDataSetChanged();
-        if (fromType != 2) {
+        if (!loadMore) {
             listView.setSelection(0);
         }
 
